The test's teardown always clears the JVM-wide `meridian.api.url` system property. Any value configured before the test, for example by the build or the test runner, is lost for every later test in the same JVM. Teardown should put back whatever value was there before.

Each test starts a fresh local map API server in `startServer` and points the app at it with `System.setProperty("meridian.api.url", server.url())`. `stopServer` then calls `System.clearProperty("meridian.api.url")` and stops the server. System properties are global to the JVM and test classes share it. So this class undoes more than its own change. If the property already held a URL when the test began, the property no longer exists once the test ends. Later tests that depend on it then silently fall back to whatever the app does with no URL configured.

Two examples. With no prior value, the property reads null before the test, the server URL during it, and null afterwards, under both the present and the fixed teardown. With a prior value such as a URL set by the build, the present teardown leaves null, while the fixed teardown leaves the prior URL.

The fix is to remember the property's value in `startServer` before overriding it, and to restore it in `stopServer`. If the remembered value is null, the property is cleared as today, because `System.setProperty` rejects a null value. If it is non-null, the property is set back to that value. I read the old value after the server has started. A failure in `MeridianApiServer.start` then leaves the property untouched. I also keep the existing order of restoring the property before `server.stop()`, so a failure while stopping cannot leave the test's URL behind.

I considered snapshotting and restoring all system properties. That is heavier than needed, because this class touches exactly one key. The header comment currently says the property "is cleared afterwards". That is no longer accurate, so it has to describe the restore instead. No assertions change. The tests still see the local server's URL while they run.

@@ -3,7 +3,7 @@
  * scan job and caches the venue's campaigns, and stopCampaignMonitoring cancels that job. It loads
  * the venue's maps into MuseumCache. It places the visitor at the strongest beacon already heard.
  * Each test gets a fresh local map API server on a free port, whose URL reaches the app through a
- * system property that is cleared afterwards.
+ * system property that is set back to its earlier value, or cleared if it had none, afterwards.
  */
 package es.midetec.culturemapp.core;
 
@@ -48,16 +48,24 @@
     static final String APP = "5025334886137856";
 
     MeridianApiServer server;
+    String previousApiUrl;
 
     @Before
     public void startServer() throws Exception {
         server = MeridianApiServer.start(0);
+        previousApiUrl = System.getProperty("meridian.api.url");
         System.setProperty("meridian.api.url", server.url());
     }
 
     @After
     public void stopServer() {
-        System.clearProperty("meridian.api.url");
+        // The property is JVM-wide, so put back what was configured before this test instead of
+        // leaving later tests without it.
+        if (previousApiUrl == null) {
+            System.clearProperty("meridian.api.url");
+        } else {
+            System.setProperty("meridian.api.url", previousApiUrl);
+        }
         server.stop();
     }
 
